After a message is forwarded, the confirmation toast inserts the destination's name in full, however long it is. A long group or channel title can crowd out the rest of the sentence, which is the part that says the forward worked. Long names should appear in the toast in a clearly abbreviated form of bounded length, without broken characters. Names of ordinary length should look exactly as they do now.

On a successful reply the handler settles on a title, falling back to SyncCentral.getDisplayLabel( syncId ), and passes it straight into String.format with str_message_successfully_forwarded. Nothing bounds the title along the way. A toast is a small, short-lived surface, and recent Android versions limit how many lines of a text toast they show. A long name can therefore use up the space meant for the confirmation itself. Where the name sits in the sentence probably varies by translation, so relying on the platform to cut off the end could lose the useful words instead of the name.

That is why I shorten the name and not the finished string. Trimming str after formatting would be a smaller change, but it could cut away the statement that the forward succeeded. Shortening at the point where the title enters the format also covers both sources of the name, the one already held in title and the display label. I keep the title variable itself untouched and only shorten the value given to the formatter. The limit is 40 characters including the ellipsis, which is a judgement about readability and not a platform figure. It sits in a constant so it is easy to tune.

Counting has to be done in code points, because group names often contain emoji and a plain substring by char index can split a surrogate pair. With a title of 41 emoji that each take two chars, length() is 82. The new code keeps the first 39 emoji whole and adds the ellipsis. Emoji built from several joined code points can still be cut between their parts, which leaves a simpler but valid symbol; I accept that for a toast.

For "Family", the toast receives "Family" both today and afterwards. For "Weekend hiking group planning for the northern lakes trip", today's toast carries the whole text, while the new one carries "Weekend hiking group planning for the n…", exactly 40 characters. If the cut falls just after a space, as in "Weekend hiking group planning for that northern trip", the space is dropped before the ellipsis, giving "Weekend hiking group planning for that…". A null label, should getDisplayLabel ever return one, is formatted as the text "null" today. The helper passes null through so that it does not turn a successful forward into an exception before the code that follows the toast runs.

A test should pin the boundary: a title of exactly 40 code points comes back unchanged, and one of 41 comes back as at most 40 ending in the ellipsis. It should also cover the surrogate pair case, the space before the cut, and null. The string resource needs no change, since it still receives a single string argument.

@@ -27,6 +27,34 @@
     public MessageForward()
     {
         super( "v1/messageForward" );
+    }
+
+    // Longest destination name shown in the success toast, in code points and including the
+    // ellipsis.
+    private static final int MAX_TOAST_TITLE_LENGTH = 40;
+
+    /**
+     * Shortens a destination name so that the success toast keeps room for its own text.
+     *
+     * @param title the full name, may be null
+     * @return the name unchanged if it is short enough, otherwise its beginning followed by an
+     *         ellipsis
+     */
+    private static String shortenTitle( final String title )
+    {
+        if (title == null || title.codePointCount( 0, title.length() ) <= MAX_TOAST_TITLE_LENGTH)
+        {
+            return title;
+        }
+        // Counting in code points keeps surrogate pairs, such as emoji, in one piece. One
+        // position is reserved for the ellipsis.
+        int end = title.offsetByCodePoints( 0, MAX_TOAST_TITLE_LENGTH - 1 );
+        // Avoid a gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace( title.charAt( end - 1 ) ))
+        {
+            end--;
+        }
+        return title.substring( 0, end ) + "\u2026";
     }
 
     @Override
@@ -62,7 +90,8 @@
                     {
                         title = SyncCentral.getDisplayLabel( syncId );
                     }
-                    String str = String.format(this.callback.getResources().getString(R.string.str_message_successfully_forwarded),title);
+                    // Only the name is shortened, never the confirmation text around it.
+                    String str = String.format(this.callback.getResources().getString(R.string.str_message_successfully_forwarded),shortenTitle( title ));
                     
                     AndroidUtils.showToastMessage( str );
 
